The polygon and point style tables share the same basic layout, yet the code that reads them spells the rules out twice: skipping the header, splitting columns, decoding the element type code and expanding the levels list. The polygon side also repeats the same colour conversion for each of its four colours. Anyone adjusting a table rule has to find every copy, and a missed one makes the two tables silently disagree. Each rule should exist in one place and serve both tables. Every row that loads today must give the same styles, and bad rows must fail as now.

Two tab-separated tables feed this class, one for polygons and one for points. Both loaders do the same thing with the text: split on newlines, start at index 1 to pass over the header, split each row on tabs, copy the cells into a list, parse that list and hand the result to addDrawPar. The only real differences are which parser runs and whether the result goes to polyPars or pointPars.

The two parsers repeat each other as well. Each drops the first two characters of column 0, compares the rest with "ffffffff", stores 0x7FFFFFFF for that one code and otherwise calls parseInt with radix 16. The polygon copy carries no explanation, while the point copy explains why the special case is there. A reader who meets the polygon version first has to work that out alone.

The levels list is the third duplicate, and here the copies have already drifted in form. The point parser fills an intermediate int array with a hand-kept index and then loops again to build the map; the polygon parser parses straight into the map. The results agree, but it takes a careful read to see it. Both finish by creating a DrawParmCollect and setting its dic and type.

The polygon parser has a repetition of its own. For fill, outer frame, inner frame and text colour it calls getInt three times on the same column, picks one element from each returned array, and divides by 255. That is twelve calls for four colours, with four sets of local names, and it is easy to paste a wrong index or column into one of them.

My plan is one private helper per rule: one that turns a table into rows, one that decodes the type code, one that builds the collect from a levels column, and one that turns a colour column into a 0..1 Color. The parsers then keep only what is particular to their table, which is mostly the mapping from column number to style field. Reading them becomes a matter of checking columns.

I considered going further and folding the two parsers into one generic parser driven by a column description. I don't think that pays. Apart from type, pickup, picture name, text colour, font size, levels and description, the columns differ in meaning, and most of the shared ones differ in position; levels sit in column 9 for points and column 13 for polygons. A description table would hide plain assignments behind another layer for just two users. Small helpers remove the repetition without that.

The builder for the collect takes the type as its own int argument next to the style. It could read the type from the style, but the parameter is a UUIDStyleBase, and whether elementsType is declared there or only on the two concrete styles still has to be checked. Passing the value avoids depending on it. DrawParmCollect is a non-static inner class, so the builder also has to be an instance method, which suits the other helpers too.

Take a point row whose type cell is "0x00000102" and whose levels cell is "1,2,3". Today the prefix is cut, "00000102" is parsed as hex and gives 258, the int array holds 1, 2 and 3, and the map ends up with three keys pointing at one style object. With the helpers the type is still 258 and the map has the same three keys, all sharing the one style; the array is simply no longer needed. A type cell of "0xffffffff" gives 0x7FFFFFFF in both cases.

For a colour, suppose getInt yields 128, 64 and 32 for the fill column. The present code makes three calls, keeps one channel from each, and passes about 0.502, 0.251 and 0.125 with an alpha of 1. The new code makes one call and divides the same floats by the same 255, so fillcolor receives identical values. The other three colours follow the same path from columns 6, 9 and 11.

Failures need as much care as successes. An empty levels cell splits into one empty string and parseInt throws, and that stays so because the builder still calls parseInt on every piece. A blank line in the middle of a table still becomes a one-column row and still fails in parsing. I don't want to start skipping such rows here: that would change what a broken table does, and it is a separate decision.

Order matters slightly too. The rows are now split up front, but splitting doesn't judge their content, and parsing and handing over to addDrawPar still happen row by row. If the fourth data row is malformed, the first three have already been passed on when the exception leaves, exactly as today. Within a row, desc is still read before the levels column, so a row that is too short fails on the same access as before.

loadPointDrawParam and parsePointDrawPara are public, so their names, parameters and results stay as they are, and parsePointDrawPara still receives a list of strings. The helpers are private, so nothing new is offered to the rest of the program. The surface view calls loadData and the graphic classes then look styles up by type and level; they get the same styles because the values handed to addDrawPar are the same.

The comments have to move with the rules they explain. The notes on the "ffffffff" case, the header and trailing newline, the empty levels cell and the style shared across levels each belong beside the single remaining implementation. The remark on scaling channels by 255 goes with the colour helper, where it now covers all four colours instead of seeming to concern only the fill.

A test can pin most of this through the public point methods: a row with type "0x00000102" and levels "1,2,3" should give type 258 and three keys holding the same instance, and "0xffffffff" should give 0x7FFFFFFF. An empty levels cell should still throw NumberFormatException. Feeding loadPointDrawParam a header plus one row with a trailing newline should leave a single entry in pointPars on a fresh load. The polygon side is private, so it probably has to be checked through loadData against the bundled table, comparing a few known colours and levels.

@@ -58,20 +58,28 @@
     }
 
     public void loadPointDrawParam(String style) {
-
-        String[] strings = style.split("\n");
+        for (List<String> row : readRows(style)) {
+            addDrawPar(parsePointDrawPara(row), this.pointPars);
+        }
+    }
+
+    /**
+     * Splits either style table into its data rows, each a list of tab-separated columns.
+     */
+    private List<List<String>> readRows(String table) {
+        List<List<String>> rows = new ArrayList<>();
+        String[] strings = table.split("\n");
         // Starts at 1 to skip the header. A trailing newline adds no row, since split drops
         // trailing empty strings, but a blank line mid-file gives a one-column row and parsing
         // throws.
         for (int i = 1; i < strings.length; i++) {
-            String[] tmp = strings[i].split("\t");
-            List<String> styles = new ArrayList<>();
-            for (String t : tmp) {
-                styles.add(t);
-            }
-            DrawParmCollect collect = parsePointDrawPara(styles);
-            addDrawPar(collect, this.pointPars);
-        }
+            List<String> row = new ArrayList<>();
+            for (String t : strings[i].split("\t")) {
+                row.add(t);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -81,14 +89,7 @@
     public UUINViewParm.DrawParmCollect parsePointDrawPara(List<String> style) {
         UUIDStyle_Point uuindoorstyle = UUIDStyle_Point.init();
 
-        String tempSt = style.get(0).substring(2, style.get(0).length());
-        // The first two characters are skipped and the rest read as hex, e.g. "0x00000102" gives
-        // 258; "ffffffff" is special-cased because parseInt with radix 16 rejects values above
-        // 7fffffff.
-        if (style.get(0).substring(2, style.get(0).length()).equals("ffffffff"))
-            uuindoorstyle.elementsType = 0x7FFFFFFF;
-        else
-            uuindoorstyle.elementsType = Integer.parseInt(style.get(0).substring(2, style.get(0).length()), 16);
+        uuindoorstyle.elementsType = getElementsType(style.get(0));
         uuindoorstyle.enablePickup = getBoolean(style.get(1));
         uuindoorstyle.isShowPic = getBoolean(style.get(2));
         uuindoorstyle.picName = style.get(3);
@@ -104,25 +105,36 @@
         if (TextOffsets.length == 2) uuindoorstyle.textOffset = new Size(Integer.parseInt(TextOffsets[1]), Integer.parseInt(TextOffsets[0]));
         uuindoorstyle.font_size = Integer.parseInt(style.get(8));
         uuindoorstyle.desc = style.get(10);
-        String ids[] = style.get(9).split(",");
-
-        // An empty levels column splits to one empty string, and parseInt throws.
-        int[] intlevels = new int[ids.length];
-        int tmp = 0;
-        for (String g : ids) {
-            intlevels[tmp] = Integer.parseInt(g);
-            tmp++;
-        }
-
+        return buildCollect(uuindoorstyle.elementsType, uuindoorstyle, style.get(9));
+    }
+
+    /**
+     * Decodes the type column shared by both tables.
+     */
+    private int getElementsType(String code) {
+        // The first two characters are skipped and the rest read as hex, e.g. "0x00000102" gives
+        // 258; "ffffffff" is special-cased because parseInt with radix 16 rejects values above
+        // 7fffffff.
+        String hex = code.substring(2, code.length());
+        if (hex.equals("ffffffff"))
+            return 0x7FFFFFFF;
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Files one style under every level in the comma-separated levels column.
+     */
+    private UUINViewParm.DrawParmCollect buildCollect(int type, UUIDStyleBase style, String levels) {
         // Every level maps to the same style instance, so editing a style returned by a lookup
         // changes it for all its levels.
         Map<Integer, UUIDStyleBase> dic = new HashMap<Integer, UUIDStyleBase>();
-        for (int level : intlevels) {
-            dic.put(level, uuindoorstyle);
+        // An empty levels column splits to one empty string, and parseInt throws.
+        for (String id : levels.split(",")) {
+            dic.put(Integer.parseInt(id), style);
         }
         UUINViewParm.DrawParmCollect collect = new UUINViewParm.DrawParmCollect();
         collect.dic = dic;
-        collect.type = uuindoorstyle.elementsType;
+        collect.type = type;
         return collect;
     }
 
@@ -143,41 +155,23 @@
     private UUINViewParm.DrawParmCollect parseDrawPara(List<String> style) {
         UUIDStyle_Poly uuindoorstyle = new UUIDStyle_Poly();
 
-        String tempSt = style.get(0).substring(2, style.get(0).length());
-        if (style.get(0).substring(2, style.get(0).length()).equals("ffffffff"))
-            uuindoorstyle.elementsType = 0x7FFFFFFF;
-        else
-            uuindoorstyle.elementsType = Integer.parseInt(style.get(0).substring(2, style.get(0).length()), 16);
+        uuindoorstyle.elementsType = getElementsType(style.get(0));
 
         uuindoorstyle.enablePickup = getBoolean(style.get(1));
 
         uuindoorstyle.isFill = getBoolean(style.get(2));
-        // getInt gives 0..255 channels; float division scales them to 0..1, e.g. 128 becomes about
-        // 0.502.
-        float r_fill = getInt(style.get(3))[0];
-        float g_fill = getInt(style.get(3))[1];
-        float b_fill = getInt(style.get(3))[2];
-        uuindoorstyle.fillcolor = new Color(r_fill / 255, g_fill / 255, b_fill / 255, 1);
+        uuindoorstyle.fillcolor = getUnitColor(style.get(3));
 
         uuindoorstyle.isFrame_out = getBoolean(style.get(4));
         uuindoorstyle.frame_out_width = Float.parseFloat(style.get(5));
-        float r_out = getInt(style.get(6))[0];
-        float g_out = getInt(style.get(6))[1];
-        float b_out = getInt(style.get(6))[2];
-        uuindoorstyle.frame_out_color = new Color(r_out / 255, g_out / 255, b_out / 255, 1);
+        uuindoorstyle.frame_out_color = getUnitColor(style.get(6));
 
         uuindoorstyle.isFrame_in = getBoolean(style.get(7));
         uuindoorstyle.frame_in_width = Float.parseFloat(style.get(8));
-        float r_in = getInt(style.get(9))[0];
-        float g_in = getInt(style.get(9))[1];
-        float b_in = getInt(style.get(9))[2];
-        uuindoorstyle.frame_in_color = new Color(r_in / 255, g_in / 255, b_in / 255, 1);
+        uuindoorstyle.frame_in_color = getUnitColor(style.get(9));
         uuindoorstyle.TEXTURE = getParTextTure(Integer.parseInt(style.get(10)));
 
-        float t_fill = getInt(style.get(11))[0];
-        float t_fill1 = getInt(style.get(11))[1];
-        float t_fill2 = getInt(style.get(11))[2];
-        uuindoorstyle.txt_color = new Color(t_fill / 255, t_fill1 / 255, t_fill2 / 255, 1);
+        uuindoorstyle.txt_color = getUnitColor(style.get(11));
         // Column 12 is parsed as a font size only for text textures, where a non-numeric value
         // throws.
         if (uuindoorstyle.TEXTURE == VIEW_PAR_TEXTURE_TYPE.VIEW_PAR_TEXTURE_TYPE_PIC) {
@@ -187,29 +181,12 @@
         }
         uuindoorstyle.picName = style.get(12);
         uuindoorstyle.desc = style.get(14);
-        String ids[] = style.get(13).split(",");
-
-        Map<Integer, UUIDStyleBase> dic = new HashMap<Integer, UUIDStyleBase>();
-        for (String id : ids) {
-            dic.put(Integer.parseInt(id), uuindoorstyle);
-        }
-        UUINViewParm.DrawParmCollect collect = new UUINViewParm.DrawParmCollect();
-        collect.dic = dic;
-        collect.type = uuindoorstyle.elementsType;
-        return collect;
+        return buildCollect(uuindoorstyle.elementsType, uuindoorstyle, style.get(13));
     }
 
     private void LoadPolyDrawParam(String style) {
-
-        String[] strings = style.split("\n");
-        for (int i = 1; i < strings.length; i++) {
-            String[] tmp = strings[i].split("\t");
-            List<String> styles = new ArrayList<>();
-            for (String t : tmp) {
-                styles.add(t);
-            }
-            DrawParmCollect collect = parseDrawPara(styles);
-            addDrawPar(collect, this.polyPars);
+        for (List<String> row : readRows(style)) {
+            addDrawPar(parseDrawPara(row), this.polyPars);
         }
     }
 
@@ -304,6 +281,16 @@
         return rgb;
     }
 
+    /**
+     * Turns a poly colour column into an opaque Color with channels in 0..1.
+     */
+    private Color getUnitColor(String style) {
+        // getInt gives 0..255 channels; float division scales them to 0..1, e.g. 128 becomes about
+        // 0.502.
+        float[] rgb = getInt(style);
+        return new Color(rgb[0] / 255, rgb[1] / 255, rgb[2] / 255, 1);
+    }
+
     private Color getColor(String tempSt) {
         // Skips five characters and parses the rest as decimal. The value is split as packed
         // RRGGBB, e.g. suffix "200" gives (0, 0, 200).
